The code entry view forgets what the user typed whenever the screen is recreated. After a rotation, a switch to dark mode or any other configuration change, the slots come back empty and the user has to type the one-time code again, even though a standard text field would have kept it. The partially or fully typed code should survive recreation and show up in the same slots, as long as the view has an id like any other saved view. Restoring it should not report a complete code to the listener again.

The view keeps everything the user has entered in two fields: the characters array, whose filled prefix holds the typed code, and typed, the number of filled slots. Both live only in the view object. When an activity is recreated after a configuration change, the framework builds a brand new view hierarchy from the layout. The constructor sizes a fresh array of nulls from the codes attribute, typed starts at zero, and nothing puts the old characters back.

Android's answer for this is the view state mechanism. A view returns a Parcelable from onSaveInstanceState and receives it back in onRestoreInstanceState. This class overrides neither method, so only the plain View state survives, and that holds nothing about the code. Standard text fields do save their text. That is why this view looks broken next to them: the user types three digits of an OTP, turns the device, and the digits vanish.

The fix rests on this view's own data, so it belongs in this class. The activity could save the code itself in its own onSaveInstanceState, but it has no way to read the typed characters. The listener only fires once every slot is full, and there is no getter. Adding a public getter just so every host screen can do its own saving would push framework plumbing onto each caller. The view is the one object that knows its state, so it should save and restore it.

The saved state should be as small and as layout-independent as it can be. The meaningful part is the filled prefix: slots before typed hold characters and the rest are null, and the class comment on characters guarantees that only a prefix is ever filled. So I save that prefix as a String, built by appending characters[0] through characters[typed - 1]. I do not save the slot count. It comes from the layout's codes attribute and will be read again when the view is recreated. If the recreated layout has a different count, for instance a landscape variant with fewer slots, the layout should win and the saved code should be fitted into it.

For restoring there is already a method with exactly the right behaviour: setCode. It resets typed to zero, allocates a fresh array of the current length, copies characters from the start while both the string and the array have room, and invalidates. Its comment says surplus characters are dropped, and its javadoc says the listener is not called. Routing the restore through setCode keeps one way of filling the slots. It also makes the truncation rule for a mismatched slot count automatic.

Whether the listener should fire on restore needs a deliberate choice. If the code was complete before recreation, the old listener already received it. That listener probably belonged to the old activity, and the new activity sets its own in onCreate. Firing again on restore could start a second verification of the same code. So I keep setCode's rule and do not report it. The restored view shows the full code with no slot highlighted, which matches what addCharacter leaves behind. A user who wants to submit again can delete one character and retype it, which the addCharacter comment already describes as firing a second time. I will say this in a comment at the restore site so nobody later swaps setCode for a loop over addCharacter.

The state object follows the usual pattern: a static nested SavedState extending View's BaseSavedState, which this subclass can name directly. It holds a code String, writes it after the superclass state in writeToParcel, reads it back in the same order in a Parcel constructor, and exposes the public static CREATOR that the framework requires. That needs two new imports, android.os.Parcel and android.os.Parcelable. onRestoreInstanceState must also cope with a state it did not produce. If the Parcelable is not a SavedState, it hands it straight to super and returns. Otherwise it passes getSuperState() to super before applying the code, so View's own restore still happens.

An example with the default six slots: the user commits "123" through the soft keyboard, so typed is 3 and slots 0 to 2 hold '1', '2' and '3'. Today, after rotation, the new view has six null slots and typed is 0. If it is focused, slot 0 is highlighted, and if it is not, the large hint sits on the lines. With the new lines, onSaveInstanceState stores "123", and on restore setCode("123") sets typed back to 3. The three characters are drawn above the first three underlines, and when the view has focus, slot 3 is highlighted as the next one to fill. The hint stays small because typed is greater than zero.

A second example covers the mismatch case. A full "123456" is saved, and the recreated layout declares four slots. setCode copies while i is less than both the code length and the array length, so the view shows "1234" with typed equal to 4. No slot is highlighted and the listener stays silent. An empty view saves an empty string, and setCode("") leaves it empty, which is what it would have been anyway.

Some edge cases need no extra code. The framework only saves and restores state for views that have an id and have saving enabled. The OTP view in the home screen layout is looked up as code_input_otp, so it takes part. A view without an id behaves as it does today, and that is the usual Android contract, so I will not work around it. The input type is set programmatically by the activity in onCreate, which runs before hierarchy restore, and accepts reads it only for new input. Restored characters do not pass through accepts, and neither do characters given to setCode, which copies them without filtering.

The soft keyboard connection is also unaffected. onCreateInputConnection returns a BaseInputConnection built with false, so there is no editable buffer on the input method side that could drift from the restored characters. Every later commitText or deleteSurroundingText works from the restored typed. Focus is restored by the framework on its own, and onFocusChanged already invalidates, so the highlight and hint size follow without help.

A later setCode call from the activity, such as filling the code from an incoming message, simply replaces whatever was restored. setCode always starts from a fresh array, so nothing carries over. The array that setCode allocates during restore is new as well, so no array that the old listener might still hold is shared with the new view.

I will also extend the header comment that explains how characters flow through the class. It should say that the filled prefix is saved with the view state and put back through setCode. That keeps the overview accurate for the next reader.

For a test I would drive the view as the existing account test does, through the connection from onCreateInputConnection. Commit "123", capture onSaveInstanceState, build a second CodeInput with the same attributes, and restore the parcelled state into it. Then check that drawing puts '1', '2' and '3' in the first three slots and that typed-dependent behaviour continues from slot 3: committing "456" should fire the listener exactly once with all six characters. A second case should restore a full code and assert that the listener is not invoked. A third should parcel and unparcel the state to pin down the write and read order in SavedState.

@@ -4,7 +4,8 @@
  * through the connection made in onCreateInputConnection. Both paths filter with accepts and end
  * in addCharacter or deleteCharacter, which keep typed as the count of filled slots and redraw.
  * onDraw reads the characters, typed and focus to place the text, highlight the next slot and size
- * the hint.
+ * the hint. The filled prefix is kept in the view's saved state and put back through setCode when
+ * the view is recreated, so a configuration change does not clear what was typed.
  */
 package com.torvato.tv.utils;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -185,6 +188,32 @@
     protected void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the filled prefix is kept. The slot count comes from the layout again when the view
+        // is recreated, so it is not part of the state.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        StringBuilder code = new StringBuilder(typed);
+        for (int i = 0; i < typed; i++) {
+            code.append(characters[i].charValue());
+        }
+        state.code = code.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setCode fills from the start, drops what no longer fits and does not call the listener,
+        // so a code that was complete before recreation is not reported a second time.
+        setCode(saved.code);
     }
 
     @Override
@@ -250,4 +279,36 @@
             }
         };
     }
+
+    /** The typed part of the code, kept by the framework while the view is recreated. */
+    static class SavedState extends BaseSavedState {
+        String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
